Binding the tab strip to a pager more than once makes it misbehave. A single page change is then announced several times, and a pager the strip no longer shows can still move its selected tab. Even a first binding that opens on a different page announces that page twice. Each page selection should reach the tab listener once, and only from the pager currently bound.

setViewPager is written so that it can be called again: it clears the tabs left from an earlier call before building new ones. The page-change callback gets no such treatment. Every call registers a fresh anonymous SimpleOnPageChangeListener on the pager it is given, and the strip keeps no reference to it, so it can never be taken off on its own. Callbacks pile up on a pager that is bound again, and a pager that has been replaced keeps driving setTabIndex on a strip that now belongs to another one.

There is a second source of duplicates within a single call. The callback is attached before setCurrentItem(index), so when that call changes the page, the callback runs setTabIndex, and the direct setTabIndex(index) straight after does the same work again. Take a pager on page 0 bound for the first time with index 2: setTabIndex(2) runs twice today. Bind that same pager again while it is back on page 0, once more with index 2, and it runs three times: once per attached callback, plus the direct call. Under the new lines both cases give exactly one run.

I keep one callback instance in a field for the life of the strip. setViewPager takes it off the earlier pager, if there is one, before mViewPager is overwritten, because afterwards the old reference is gone. Clearing every listener on the old pager would be shorter, but it would also drop callbacks that other code has registered there. Ignoring a repeated index inside setTabIndex would hide some duplicates, yet a stale pager could still move the tabs to a different index, so it does not reach the cause.

For the starting page I let setCurrentItem run while the callback is detached and then attach it. The direct setTabIndex call has to stay, since the pager sends no event when index is already showing. I attach the callback before that direct call rather than after it, so that if a tab listener reacts in onEndTabSelected by moving the pager to another page, the strip still follows. Binding the same pager again goes through the same path: off, set the page, on again, with no special case. The first call has no earlier pager, hence the null check.

The detail page activity calls setViewPager with index 0 and sets its tab listener only afterwards, so the initial selection does not notify it either way, and a strip bound once still gets one callback per later page change. A test should count start and end calls with the listener set beforehand: one pair for a first binding at index 2, one pair when the same pager is bound again, and one pair per later page change. It should also bind a second pager, change the page on the first, and check that the selected tab stays put and no notification arrives.

@@ -27,6 +27,17 @@
      */
     private ViewPager mViewPager;
     /**
+     * Selects the tab of the page the pager moves to. A single instance is kept so that
+     * setViewPager can detach it from the pager bound before.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setTabIndex(position);
+                }
+            };
+    /**
      * Optional; null skips both notifications.
      */
     private OnTabStripSelectedIndexListener mListener;
@@ -40,6 +51,10 @@
     }
 
     public void setViewPager(ViewPager viewPager, int index) {
+        // Only the pager bound last may move the tabs, and it must do so once per page change.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Clears tabs left from an earlier call.
         removeAllViews();
@@ -60,16 +75,11 @@
             // Width 0 with weight 1 splits the strip equally: four tabs get a quarter each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setTabIndex(position);
-            }
-        });
-        // setTabIndex is also called directly because the pager sends no page-selected event when
-        // index is already showing. When the page does change, the tabs are marked twice for the
-        // same index.
+        // setTabIndex is called directly because the pager sends no page-selected event when index
+        // is already showing. The page is set before the callback is attached, so the tabs are
+        // marked only once when the page does change.
         viewPager.setCurrentItem(index);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         setTabIndex(index);
     }
 
